The foreground notification held while transfers run shows only a fixed "transfer in progress" title. Someone glancing at it cannot tell how far the current work has got, and nothing a caller sends can change that. Callers should be able to report progress as a current value and a maximum when they start the service. The notification should then show a determinate bar and a percentage, and keep them across later commands that carry no progress. Callers that send nothing, including the stop command, must see exactly the notification and stop behaviour they get today.

The service builds its notification in buildNotification from fixed pieces: the progress channel, an ongoing flag, a title and ticker from string resources, an icon, a colour and a content intent. onCreate and every onStartCommand call startForeground(5001, buildNotification()), so the notification is reposted on every command. Nothing on the intent is read except the action, which is only checked for "stop_service". No information from a command can reach the notification, and it can never show more than a static title.

The existing design suits a progress feature well. Because startForeground already runs on every command, a caller that sends a fresh start intent with progress figures gets an updated notification without any new update path. The service only has to remember the last figures it received and let buildNotification use them. The alternatives the code suggests are worse. A separate "update" action would add a third branch beside the stop check for no gain. Having callers post their own notification under id 5001 would race with the reposting done here.

I am adding two public int extra keys, one for the current value and one for the maximum, and two fields holding the last accepted values. A small helper reads them from the intent and runs before the startForeground call in onStartCommand, so the reposted notification already reflects the new figures. The helper acts only when the maximum extra is present. An intent without it leaves the stored values alone. That covers the existing start call, which carries no extras, and the stop intent, which carries only an action. Both behave exactly as now. A maximum of zero or less clears the bar, which lets a caller drop back to the plain notification. The current value is clamped into the range from 0 to the maximum, so a caller that overshoots or sends a negative value cannot produce a bar beyond its bounds or a percentage over 100.

In buildNotification, a positive progressMax adds setProgress(progressMax, progress, false) and a content text of the percentage, computed in long arithmetic so that large byte counts do not overflow when multiplied by 100. It also sets setOnlyAlertOnce(true), because frequent progress commands would otherwise repost an alerting notification again and again. With progressMax at its default of 0, none of this runs, and the builder calls are the same as today. onCreate therefore still posts the plain notification, since the fields start at zero.

Here are two examples. Today, a start intent with a maximum of 200 and a value of 50 gives the bare title, because the extras are ignored. With the new lines it gives a bar at 50 of 200 and the text "25%". A later intent with a maximum of 200 and a value of 250 is clamped to 200 and shows "100%". A following stop intent without extras keeps that bar while the two-second timer runs. If another start arrives within that window, the timer is disposed as before, and the bar stays until new figures come in.

The stored values live only in the service instance. Once stopSelf runs and the service is destroyed, the next start creates a fresh instance and shows no bar until progress is sent again. That seems right, because a new batch of transfers should not inherit the old figures. The extras are plain ints on the start intent, so this changes no stored format and needs nothing from a server.

The header comment talks about notification 5001 and the stop timing. I am adding one sentence to the header so it says commands may also carry progress, and a short comment on the fields that explains the meaning of a non-positive maximum.

A test should check that an intent without the maximum extra leaves the notification without a progress bar, and that the stop path still schedules the stop and cancels it on a later command. It should also check that a maximum of 200 with a value of 50 yields a determinate bar at 50 and the text "25%". Finally it should check that out-of-range values are clamped and that a maximum of 0 clears a bar shown earlier.

@@ -2,7 +2,8 @@
  * Holds a foreground notification while transfers run, so the app keeps working in the background.
  * Every start command enters foreground again with notification 5001. A "stop_service" command
  * schedules the stop two seconds later. Any other command cancels that pending stop, so a new
- * transfer arriving within the window keeps the service alive.
+ * transfer arriving within the window keeps the service alive. A command may also carry a
+ * progress value and maximum, shown as a determinate bar until new figures arrive.
  */
 package it.ixnenex.tdownloader.services;
 
@@ -31,6 +32,15 @@
 public class ServiceForeGroundHolderTransferOperation extends Service {
     private Disposable disposable;
 
+    /** Optional int extra: units transferred so far. Read only together with EXTRA_PROGRESS_MAX. */
+    public static final String EXTRA_PROGRESS = "it.ixnenex.tdownloader.extra.PROGRESS";
+    /** Optional int extra: total units. A value of zero or less removes the progress bar. */
+    public static final String EXTRA_PROGRESS_MAX = "it.ixnenex.tdownloader.extra.PROGRESS_MAX";
+
+    // Last progress received; progressMax <= 0 means the notification shows no bar.
+    private int progress = 0;
+    private int progressMax = 0;
+
     private Notification buildNotification(){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_progress");
         Intent intent = new Intent(this, MainRouterActivity.class);
@@ -46,6 +56,13 @@
         builder.setSmallIcon(R.drawable.ic_push_notification);
         builder.setColor(getResources().getColor(R.color.icon_background_color));
         builder.setTicker(getString(R.string.transfer_started));
+        if (progressMax > 0) {
+            int percent = (int) (progress * 100L / progressMax);
+            builder.setProgress(progressMax, progress, false);
+            builder.setContentText(percent + "%");
+            // Progress commands repost often; alert only the first time.
+            builder.setOnlyAlertOnce(true);
+        }
         return builder.build();
 
     }
@@ -65,6 +82,23 @@
         Logger.d("stop service");
     }
 
+    private void readProgress(Intent intent) {
+        // Intents without a maximum keep the last figures, so plain start and stop commands
+        // do not touch the bar.
+        if (intent == null || !intent.hasExtra(EXTRA_PROGRESS_MAX)) {
+            return;
+        }
+        int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+        if (max <= 0) {
+            progressMax = 0;
+            progress = 0;
+            return;
+        }
+        int value = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        progressMax = max;
+        progress = Math.max(0, Math.min(value, max));
+    }
+
     @SuppressLint("CheckResult")
     private void scheduleStop() {
         // Disposing the old timer first leaves at most one pending stop.
@@ -82,6 +116,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         Logger.d("startcommand service transfers");
+        readProgress(intent);
         // Calling startForeground on every command meets the foreground requirement of each
         // startForegroundService call.
         startForeground(5001, buildNotification());
